This nutrition pager always opens on Nutri9. A screen that launches it has no way to open it directly on another Nutri page, such as Nutri3. The user then has to swipe through up to 17 pages. The launching intent should be able to name the page to open on. Missing or invalid values should keep today's behaviour.

initialisePaging builds a rotated list of the 18 Nutri fragments. Index 0 is Nutri9, index 9 is Nutri18, index 10 wraps to Nutri1, and index 17 is Nutri8. It wraps the list in MyPagerAdapter and sets that on the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, which is Nutri9. The order of the list is the only thing that decides the opening page. A caller that wants Nutri3 has no way to ask for it.

I want to keep the list and its rotation as they are, because the paging order is this activity's identity. I will add an optional int extra on the launching intent, exposed as a public constant so other activities can set it. The extra names the Nutri number, not a list index. A caller thinks in terms of Nutri3, not "position 12 of a rotated list", so the activity does the conversion. The doc comment already gives index p as Nutri(((8 + p) mod 18) + 1). Inverting that gives position (n − 9) mod 18. In code I write it as (nutri − 9 + fragments.size()) % fragments.size(), so the left operand is never negative. I call setCurrentItem with smoothScroll false, so the pager jumps to the page instead of animating through the pages in between.

Only values from 1 to fragments.size() are accepted. A missing extra gives the default 0, which is ignored, and so is 19 or a negative number. In those cases the pager opens on Nutri9 exactly as it does now. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the user's current page should still win over the extra. That is worth checking on a device rotation.

Some examples: with no extra, the pager shows Nutri9 today and still shows it afterwards. With the extra set to 3, today it shows Nutri9, and afterwards it opens on index (3 − 9 + 18) % 18 = 12, which is Nutri3. Setting it to 18 gives index 9 (Nutri18), and 8 gives index 17 (Nutri8). A test should pin down these mappings and confirm that 0 and 19 leave the pager on index 0.

@@ -25,6 +25,13 @@
     * Assigned once in initialisePaging, to the adapter built around the rotated list.
     */
    private PagerAdapter mPagerAdapter;
+
+   /**
+    * Optional int extra on the launching intent naming the Nutri page (1 to 18) to open on, for
+    * example 3 for Nutri3. When it is missing or out of range the pager opens on Nutri9. The
+    * page order itself does not change.
+    */
+   public static final String EXTRA_NUTRI_PAGE = "nutri_page";
 
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +77,12 @@
        // ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+
+       // Nutri n sits at index (n - 9) mod 18, the inverse of the layout described above. Values
+       // outside 1 to the page count, including the missing-extra default of 0, keep Nutri9.
+       int nutri = super.getIntent().getIntExtra(EXTRA_NUTRI_PAGE, 0);
+       if (nutri >= 1 && nutri <= fragments.size()) {
+           pager.setCurrentItem((nutri - 9 + fragments.size()) % fragments.size(), false);
+       }
    }
 }
